The ticker holding page can miss portfolio changes. If a trade is added or deleted while a trades or page info request is still open, that request was sent before the change. Its answer can put old data back on screen, and nothing asks again. Changes made while the page's view is gone are not noticed at all, so the gain header can be out of date when the user returns. The page should end up showing data fetched after the latest change in both cases, without a burst of extra requests when several changes arrive together.

The page learns about trades in two ways: it asks the server, and it listens for `PortfolioChangeEvent` on the bus. Each way works alone, but they are not coordinated. `onHoldingChanged` patches the shown list, notifies the adapter and calls `loadPageInfo()`. That method starts a request only when `pageInfoRequest` is null. When one is already open, the call does nothing, and no trace is kept that a newer answer is needed.

Take a concrete sequence. The user deletes trade A, so page info request one starts. Before it returns, the user deletes trade B. The second event reaches `loadPageInfo()`, finds `pageInfoRequest` non-null and returns. Request one may have been answered before B was gone, so the header can keep counting B until some later change happens to trigger another fetch. Under the new lines, the second event sets `pageInfoOutdated`, and once request one has finished a second request goes out that was asked after both deletions.

The trades request has the same hole. A pull to refresh, or the load on first show, may be open when an insert event arrives. The handler patches the list at once, but the open request was sent before the insert, and its listener probably replaces the whole list when the answer comes. The new trade would then appear and vanish again. Nothing in the handler touches the trades request, so nothing brings it back except another pull or a new pass through `onCreateView`.

The third gap is the view lifecycle. The subscriber is registered in `onCreateView` and unregistered in `onDestroyView`, so a change posted while this page sits on the back stack without a view is never heard. Page info is, by the present comment on `loadPageInfo()`, fetched only after a trade change and not on first show. Coming back therefore does not refetch it, and the header can stay behind. It is also possible for a page info request started by a change to be cancelled in `onDestroyView`, which loses its answer in the same way.

I want one idea to cover all of this: a request that started before a change is outdated, and a request that starts after it is not. So I keep one flag per kind of data. A change raises the flag for each request that is open at that moment, and the load methods lower it exactly where they start a new request. That also handles a pull that gets in between: if the user refreshes after the old request ends, that request already postdates the change and no extra one is sent.

The obvious alternative is to cancel the open request and start another straight away, since the cancel methods already exist. I decide against it. Cancelling a Retrofit call normally reports a failure to its callback, and the listeners clear the request field when they finish. If the cancelled call's listener runs after the replacement has been stored, it probably clears the field that now belongs to the replacement. `onDestroyView` could then no longer cancel it. Letting the old request finish avoids depending on that ordering.

Another option is to replay the changes over the answer once it arrives. That needs a reliable way to tell whether the answer already contains the inserted trade, which rests on how `TradingItemViewModel` defines equality. If it compares by identity, a replay would show the trade twice. Asking the server again has no such risk, and the server's answer is what the page should settle on anyway.

That leaves the question of when to ask again. `TickerTradingsListener` calls `stopRefreshing()` at the end of a trades request, but I know of no matching call for page info. What holds for both is the rule in the class comment: the field is null when idle, and the listeners clear it when they finish. So I use a small check on the main thread that runs after 300 milliseconds, tries whichever loads are flagged, and goes round again only while a flag is still up. It is polling, but only while an outdated request is open, and it needs nothing from the listeners beyond the rule they already follow.

Several changes in a row fold together. The flags are booleans and `scheduleCatchUp()` removes a waiting check before posting another, so five deletions during one open page info request lead to one follow-up rather than five. A follow-up that fails is not repeated, because its flag went down when it started. That keeps a broken connection from turning into a loop of requests, and it matches how a failed fetch is treated today.

For the lifecycle part, I move registration to `onCreate` and unregistration to `onDestroy`. The handler must then know whether it may touch views. Testing `binding` for null would not work, since it still holds the old binding after the view is gone, and clearing it could break a listener that finishes late and calls `stopRefreshing()`. A separate `viewReady` flag is safer. Without a view, the handler only sets `pageInfoOutdated` and returns, and the trades need no flag there because `onCreateView` loads them every time.

When the view comes back, `onCreateView` fetches page info only if the flag is up. A first show with no change behind it therefore still makes no page info request, as now. `cancelPageInfoRequest()` raises the flag too, because a cancelled answer is one the page never got. In `onDestroyView` I lower `viewReady` and drop the waiting check before the cancels, so no check can start a request for a view that is going away.

A fragment rebuilt by the system has no `holdingsData`. It should not listen at all, so `onCreate` registers only when that field is set. `newInstance` fills it before the fragment is handed to anyone, so the normal path from `HoldingItemController` is unaffected, and its signature does not change. `loadTradings()` also stays callable as it is for `HoldingRefreshListener`, with a pull during an open request still ignored.

One visible effect remains that I accept. Between an outdated answer and the follow-up's answer, the list may briefly show the older trades. Hiding that would mean either the replay I rejected or holding back the first answer inside the listeners. The wait is at most the check interval plus one request, and the page then settles on the right state without the user doing anything.

Tests should pin the counts and the order. With page info open, two change events must lead to exactly one more page info request, and only after the field is cleared. With trades open, an insert must lead to one further trades request. An event with neither request open must start page info at once and leave no check waiting. An event between `onDestroyView` and the next `onCreateView` must touch no view and cause one page info request on return, while a plain first show must cause none. After `onDestroyView`, advancing the main looper must start nothing.

@@ -4,13 +4,18 @@
  * it: trades through TickerTradingsListener and stock page info through StockPageInfoListener.
  * Each request is tracked in a field that is null when idle, so at most one of each runs, and the
  * listeners clear the field when they finish. Portfolio change events from the EventBus patch the
- * trade list in place and refetch the page info. onDestroyView unregisters from the bus and
- * cancels both requests.
+ * trade list in place and refetch the page info. A request that was already open when a change
+ * arrived may answer with older data, so it is marked outdated and asked again once it has
+ * finished. The fragment listens to the bus from onCreate to onDestroy; a change that arrives
+ * while there is no view is only noted, and the next onCreateView refetches the page info.
+ * onDestroyView cancels both requests.
  */
 package com.talvidor.finance.portfolio.gain;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +52,13 @@
     static final String TAG = TickerHoldingFragment.class.getSimpleName();
 
     /**
-     * Registered in onCreateView and unregistered in onDestroyView, so events reach it only while
-     * the view exists.
+     * Pause between two checks of whether an outdated request has finished.
+     */
+    private static final long CATCH_UP_DELAY_MS = 300;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so changes made while the view is gone
+     * are noticed too. It touches views only while viewReady is true.
      */
     private final HoldingEventSubscriber eventSubscriber = new HoldingEventSubscriber();
 
@@ -73,6 +83,34 @@
     retrofit2.Call tradingsRequest;
 
     retrofit2.Call pageInfoRequest;
+
+    /**
+     * True when a change arrived while a trades request was open, so its answer may lack that
+     * change. loadTradings resets it when it starts a new request.
+     */
+    private boolean tradingsOutdated;
+
+    /**
+     * True when the shown page info may lack a change: one arrived while a request was open or
+     * while there was no view, or a request was cancelled. loadPageInfo resets it when it starts a
+     * new request.
+     */
+    private boolean pageInfoOutdated;
+
+    /**
+     * True from the end of onCreateView to the start of onDestroyView. The binding field cannot
+     * tell this, because it keeps the old binding after the view is gone.
+     */
+    private boolean viewReady;
+
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            catchUp();
+        }
+    };
 
     private PortfolioGainViewModel provider;
 
@@ -96,17 +134,21 @@
      */
     final void loadTradings() {
         if (tradingsRequest == null) {
+            // A request that starts now already knows every change seen so far.
+            tradingsOutdated = false;
             tradingsRequest = TalvidorNetworkApi.getTickerTradings(
                     holdingsData.source.portfolioId, String.valueOf(holdingsData.source.tickerId), tradingsListener);
         }
     }
 
     /**
-     * Called only from the event subscriber, so page info is fetched after a trade change, not on
-     * first show.
+     * Called after a trade change, by the catch-up check, and from onCreateView when a change was
+     * missed, so a first show without any change does not fetch page info. Ignored while a request
+     * is open.
      */
     private void loadPageInfo() {
         if (pageInfoRequest == null) {
+            pageInfoOutdated = false;
             pageInfoRequest = TalvidorNetworkApi.getStockPageInfo(
                     holdingsData.source.portfolioId, String.valueOf(holdingsData.source.tickerId), pageInfoListener);
         }
@@ -123,6 +165,56 @@
         if (pageInfoRequest != null) {
             pageInfoRequest.cancel();
             pageInfoRequest = null;
+            // Its answer never reaches the page, so the next view has to ask again.
+            pageInfoOutdated = true;
+        }
+    }
+
+    /**
+     * Called for each change before anything new is requested, so every request open at this point
+     * was sent before the change.
+     */
+    private void markOpenRequestsOutdated() {
+        if (tradingsRequest != null) {
+            tradingsOutdated = true;
+        }
+        if (pageInfoRequest != null) {
+            pageInfoOutdated = true;
+        }
+        scheduleCatchUp();
+    }
+
+    /**
+     * Keeps at most one check waiting, however many changes arrive, and none when nothing is
+     * outdated.
+     */
+    private void scheduleCatchUp() {
+        catchUpHandler.removeCallbacks(catchUpTask);
+        if (tradingsOutdated || pageInfoOutdated) {
+            catchUpHandler.postDelayed(catchUpTask, CATCH_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Repeats the outdated requests. The load methods do nothing while the old request is still
+     * open; the flag then stays set and the check runs again later.
+     */
+    private void catchUp() {
+        if (tradingsOutdated) {
+            loadTradings();
+        }
+        if (pageInfoOutdated) {
+            loadPageInfo();
+        }
+        scheduleCatchUp();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without holdingsData the page closes in onCreateView, so there is nothing to follow.
+        if (holdingsData != null) {
+            EventBus.getDefault().register(eventSubscriber);
         }
     }
 
@@ -168,21 +260,33 @@
         // setOnScrollListener replaces any earlier scroll listener rather than adding one.
         binding.tickerHoldingList.setOnScrollListener(new HoldingScrollListener(this));
 
-        // Registered after the binding exists, because the subscriber reads
+        // Set after the binding exists, because from here on the subscriber reads
         // binding.tickerHoldingList on every event.
-        EventBus.getDefault().register(eventSubscriber);
+        viewReady = true;
+
+        // The trades are loaded above in any case; page info only when a change was missed.
+        if (pageInfoOutdated) {
+            loadPageInfo();
+        }
 
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistering first stops events during teardown. Cancelling both requests means neither
-        // stays open once the view is gone.
-        EventBus.getDefault().unregister(eventSubscriber);
+        // From here on events are only noted, and no waiting check can start a request. Cancelling
+        // both requests means neither stays open once the view is gone.
+        viewReady = false;
+        catchUpHandler.removeCallbacks(catchUpTask);
         cancelTradingsRequest();
         cancelPageInfoRequest();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(eventSubscriber);
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +301,24 @@
         // Keeps the shown trades in sync with inserted or deleted ones, then reloads the page info.
         @Subscribe
         public void onHoldingChanged(PortfolioChangeEvent eventArgs) {
+            if (!viewReady) {
+                // No list to patch: the next onCreateView loads the trades anyway, and this flag
+                // makes it fetch the page info as well.
+                pageInfoOutdated = true;
+                return;
+            }
+
+            markOpenRequestsOutdated();
+            patchTradings(eventArgs);
+
+            // Every change type, including one that is neither an insert nor a delete, refetches
+            // page info, so the ticker gain header follows the trades. If a request is open, this
+            // call is ignored and the catch-up check asks again after it.
+            loadPageInfo();
+        }
+
+        // Shows the change at once, without waiting for any request.
+        private void patchTradings(PortfolioChangeEvent eventArgs) {
             PortfolioChangeEvent.ChangeType type = eventArgs.changeType;
             TradingItemViewModel changedPortfolio = eventArgs.portfolio;
 
@@ -213,10 +335,6 @@
             }
 
             binding.tickerHoldingList.getAdapter().notifyDataSetChanged();
-
-            // Every change type, including one that is neither an insert nor a delete, refetches
-            // page info, so the ticker gain header follows the trades.
-            loadPageInfo();
         }
     }
 }
